The appraisal screen always opens on its first tab, 待评价. Code that wants to send a user to reviews already written has no way to say so, and the user has to find the second tab. The screen's public currentTab also stays at 0 whichever tab is showing.

Let whoever launches the screen choose the tab, both when starting it directly and when an Intent is needed for later use. If the screen is already in front, such a launch should switch its tab rather than stack a second copy. currentTab should follow the visible tab. Existing launches must still open on the first tab.

The launch path carries no information today. The companion's start builds a bare Intent for the activity and fires it, and its own comment says that no extras are passed. In initData the pager gets its adapter, the tab strip is attached to it, and the points request follows. Nothing there selects a page, so a fresh pager sits at position 0, which is 待评价. A caller that has just dealt with a finished review cannot ask for 已评价.

The second half of the problem is currentTab. It is a public var that starts at 0, and the pager setup registers nothing that would move it. If the user swipes to the second page, the pager is at 1 and currentTab still says 0. Anything reading it gets an answer that is right only by luck, so a feature about choosing tabs has to make it truthful as well.

First I need a way to name a tab. Passing a raw Int would be the smallest step, but callers would then write 1 and rely on remembering the order of the title array. The order is already spelled out twice, once as the two titles in titleString and once as listOf(0, 1) in integerList, and the comment on the latter has to ask people to keep them the same length. A third, implicit copy in every caller would make that worse.

So I define the tabs once as an enum, AppraiseTab, with PENDING and DONE, each holding a title and a short key. titleString becomes the titles in declaration order and integerList becomes the ordinals. The values come out as they are now: 待评价 and 已评价 for the titles, 0 and 1 for the list. Both properties keep their names, their types and their mutability, so other code that touches them still compiles.

The order of the enum matters, because its ordinal is the pager position, and the page adapter hands that position on to each fragment. I say so in the enum's comment, since swapping the two constants looks harmless and would probably make each fragment show the other one's content under the wrong title.

In the Intent I store the key and not the ordinal. An Intent can outlive the moment it was made, for example inside a pending notification, and a short string stays meaningful if the tabs are ever reordered. Reading it back goes through fromKey, which returns null for a missing or unknown key. Null means that no tab was asked for, so an odd extra leads to the ordinary first tab and not to an exception or an out-of-range position.

The launch side gets two entry points. createIntent returns the Intent for callers that need to hold one, and the notification code probably belongs in that group, because it logs a local intent for this screen. The two-argument start covers the direct case. It accepts a nullable context, since the existing start does too, and does nothing when the context is null. The one-argument start keeps its body untouched. The profile fragment and the main activity call it with a single context argument, and those calls still resolve to the same function and send the same bare Intent.

Inside initData the order of the calls is important. The strip has to be attached before a page is chosen, because it learns about the selection by listening to the pager. The page listener also has to be registered before the choice, otherwise currentTab would miss the very first one. That is why the registration and the requested tab both come after setViewPager, with the listener first. At that point the pager has not been laid out yet, so the selection only sets its starting page and the user sees no slide.

I use the pager's own setCurrentItem with smooth scrolling off, and not a call on the tab strip. The pager is the source of truth for the visible page, and both the strip and my listener hang off it. One route for swipes, strip taps and requested tabs means currentTab needs only a single assignment, in onPageSelected.

A launch made while the screen is already on top needs its own handling. With the standard launch mode, asking for 已评价 from the open screen would stack a second appraisal screen over the first, and the user would have to press back twice. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent applies the requested tab to the live screen. I put the flag only on launches that name a tab, so the plain start behaves as before. If a bare Intent reaches onNewIntent some other way, requestedTab returns null and the user stays on the tab they were reading, which seems kinder than jumping back to the first one.

Two examples show the difference. A launch through start(context) has no extra: the pager opens at 0 and currentTab is 0, both today and afterwards. A launch that names DONE cannot be expressed today. With the new lines the extra holds "done", fromKey gives DONE, its ordinal is 1, and the pager opens at 1 with currentTab at 1. If the user then swipes back, the listener sets currentTab to 0, whereas today the variable never leaves 0 in either direction.

Recreation after a rotation deserves a thought. The activity gets its launching Intent again, so initData asks for the named tab once more, even if the user had moved away from it. ViewPager saves its own position, though, and restores it after onCreate, so the user's last page wins provided the base class runs initData during onCreate. That is probably the case but should be checked. When the restored page differs from the requested one, onPageSelected fires again and currentTab follows it. I therefore see no reason to save the tab a second time in this class.

I considered moving the user to 已评价 automatically whenever a review has been posted. That would change what everyone sees on the existing path, and it takes a decision that belongs to the code doing the launching. I also thought about having start decide the tab from app state, but this screen has no basis for such a guess. An explicit request keeps the default intact.

A test should pin down the launch contract. A bare Intent opens at position 0, an Intent from createIntent with DONE opens at position 1 with currentTab equal to 1, and an unrecognised key falls back to position 0. With the screen open on 已评价, a new Intent naming PENDING should move the same instance to 0, and one naming nothing should leave it where it is. It is also worth asserting that titleString and integerList still hold the two titles in order and the values 0 and 1.

@@ -4,6 +4,10 @@
  * to it and asks the view model for the user's points data. observe() repaints the header each
  * time that data arrives. It also re-requests the data whenever a "refresh_appraise_score" event
  * is posted on LiveEventBus. The exchange button opens a mall page through JumpUtils.
+ *
+ * A launch may name the tab to show, through createIntent or the two-argument start. Such a launch
+ * reuses the screen when it is already on top and only switches its tab. A new screen whose launch
+ * names no tab opens on the first one.
  */
 package com.daltalix.fhrinstruments.main.me
 
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -31,21 +36,28 @@
 
 
     lateinit var adapterList: List<MyOrderAdapter>
+    /**
+     * Position of the tab on show, kept in step with the pager by pageChangeListener.
+     */
     var currentTab = 0
 
     lateinit var myAdapter: MyAdapter
 
 
-    var titleString = arrayOf(
-        "待评价",
-        "已评价"
-    )
+    var titleString = AppraiseTab.values().map { it.title }.toTypedArray()
 
     /**
      * Its size sets the pager's offscreen limit in initData, so it should have one entry per title
-     * in titleString.
-     */
-    var integerList: List<Int> = listOf(0, 1)
+     * in titleString. Both are built from AppraiseTab.
+     */
+    var integerList: List<Int> = AppraiseTab.values().map { it.ordinal }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Called for swipes, for taps on the tab strip and for showTab alike.
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+    }
 
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -93,6 +105,10 @@
         // The adapter must be set before this call, because the tab strip takes its tabs and
         // titles from the pager's adapter.
         binding.slidingTabLayout.setViewPager(binding.viewPager)
+        // Registered before a tab is chosen, so that currentTab follows the first choice as well.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // The tab strip already listens to the pager here, so it moves to the requested tab too.
+        requestedTab(intent)?.let { showTab(it) }
 
         mViewModel.getUserIntegral()
 
@@ -110,6 +126,28 @@
     }
 
 
+    /**
+     * Receives a launch that reuses this screen because it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that names no tab leaves the user on the tab that is already open.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Returns the tab named by the launch, or null if it names none or one that is not known.
+     */
+    private fun requestedTab(intent: Intent): AppraiseTab? {
+        return AppraiseTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+    }
+
+    private fun showTab(tab: AppraiseTab) {
+        // No smooth scroll: the user asked for this tab and has no need to see the other one pass.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+
     // Forwards load-more events to the listener together with the tab type.
     private class LoadMoreCallback(val type: Int, val listener: (Int) -> Unit) : OnLoadMoreListener {
 
@@ -119,6 +157,23 @@
 
         fun onLoadMore(type: Int) {
             listener.invoke(type)
+        }
+    }
+
+
+    /**
+     * The tabs of this screen, in the order in which the pager shows them. The ordinal is the pager
+     * position that is also handed to the tab's fragment, so the order must not be changed alone.
+     * The key is what a launch Intent carries.
+     */
+    enum class AppraiseTab(val key: String, val title: String) {
+        PENDING("pending", "待评价"),
+        DONE("done", "已评价");
+
+        companion object {
+            fun fromKey(key: String?): AppraiseTab? {
+                return values().firstOrNull { it.key == key }
+            }
         }
     }
 
@@ -154,11 +209,37 @@
 
 
     companion object {
+        private const val EXTRA_TAB = "appraise_tab"
+
         @JvmStatic
         fun start(context: Context?) {
-            // No extras are passed; the screen loads all of its data itself in initData.
+            // No extras are passed, so the screen opens on its first tab; it loads all of its data
+            // itself in initData.
             val starter = Intent(context, MyCommonActivity::class.java)
             context?.startActivity(starter)
         }
+
+        /**
+         * Opens the screen on the given tab, or switches to that tab if the screen is already on
+         * top.
+         */
+        @JvmStatic
+        fun start(context: Context?, tab: AppraiseTab) {
+            context?.let { it.startActivity(createIntent(it, tab)) }
+        }
+
+        /**
+         * Builds the Intent that opens the screen on the given tab, for callers that launch it
+         * later, such as a notification.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: AppraiseTab): Intent {
+            val intent = Intent(context, MyCommonActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.key)
+            // A screen that is already on top gets the Intent in onNewIntent instead of being
+            // covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
